The student header and menu suite repeats itself. All three nested cases spell out the same pair of tags, each case's id and title appear in a banner and again in its display name, and the suite title is duplicated in the same way. The rule tying the expected full name to the student login sits away from both values. Retagging or renaming a case therefore means keeping several copies in step by hand. State each of these things once, in the place where it is used. Every case must keep its current tags, display name, extensions and checks.

The suite holds three nested cases, Test_Header, Test_FullName and Test_Menu, and two of them are nothing but a class that extends a template with an empty body. What a maintainer actually reads and edits here is therefore the annotations and comments, and that is where the repetition is. Each case carries the same tag container with MINOR and TEMPLATE, and each has a three-line banner whose middle line is the id and title that its DisplayName gives again.

The outer class shows the same habit. A comment gives the suite title, and a DisplayName a few lines lower gives it again. The extensions and the two suite tags are wrapped in Extensions and Tags containers, although both ExtendWith and Tag are repeatable annotations in JUnit Jupiter. The containers add brackets and two imports without saying anything the plain annotations do not.

None of this breaks a check today, since all the copies agree. The cost comes at the next change. If the severity of template cases moves away from MINOR, three places need the same edit, and missing one leaves a case that a tag filter treats differently from its neighbours. If a case is renumbered, the display name that reports use can change while the banner above it keeps the old number, and nothing notices because a comment is never checked.

For the shared tags I want one composed annotation, MinorTemplate, declared inside the suite and carrying both Tag entries. Jupiter looks for its annotations through meta-annotations, so a class marked with it counts as tagged MINOR and TEMPLATE. The annotation stays a member of this class because the pair is only known to belong together here. Whether sibling suites want the same one is a separate question, and sharing it would mean a new file and a wider agreement on its meaning.

The obvious shorter route is to put MINOR and TEMPLATE on the outer class, since nested classes take on the tags of the class that encloses them. I decide against that. It would make the suite itself carry a severity it does not carry now, and TestSetting and TestEvaluation, which are registered on the outer class, could then see two extra tags in the suite's own context. It would also prevent a later case with another severity from sitting beside these three, because an inherited tag cannot be taken away. Marking each case keeps the decision with the case.

I also consider folding Nested into the composed annotation. Jupiter should accept that, but the word Nested is what tells a reader, and probably an editor, that the inner class is a test container. Leaving it explicit costs one line per case and keeps MinorTemplate about tags only, so each case reads as nested, minor template, title, class.

Take Test_Menu as an example. Under the present lines its own tags are MINOR and TEMPLATE, and the enclosing suite adds PAGE_CONTENT and PASSIVE, so its effective set is those four. With MinorTemplate in place of the container, the first two come through the meta-annotation and the other two still come from the suite, so the set is the same four. A filter such as TEMPLATE & PASSIVE selects the case both ways, and one that excludes MINOR drops it both ways. Its display name remains TC.A.11.04.01: menu of logged student, because that annotation is not touched.

Retention is the detail that could go wrong quietly. An annotation type without an explicit policy gets CLASS retention, which reflection cannot see. MinorTemplate would then compile, the cases would still run, and a run restricted to TEMPLATE would no longer pick up any of them through it. So it needs RUNTIME retention, and I restrict its target to types because it only makes sense on a case class. This is what brings in the four java.lang.annotation imports.

On the outer class I repeat ExtendWith and Tag directly. The compiler wraps repeated annotations in the same container types, so anything that reads Extensions or Tags from the suite class by plain reflection still finds them. The registration order also matters, since Jupiter registers extensions in declaration order, and TestSetting stays ahead of TestEvaluation. The nested cases are slightly different: the tags are now one level away, so code calling getAnnotation for Tags directly on a case class would find nothing. If either extension reads tags, it probably goes through the Jupiter context, which resolves them properly, but that should be checked before merging.

The comments need the same treatment. The rule that FULL_NAME has to match what the application shows for STUDENT is written inside setFullName, which only copies the value and is not where anyone changes it. Someone switching the login edits the constants, so the rule belongs right above FULL_NAME. The hook keeps its assignment and its explanation of why it overrides the template. The banners can go because the display names already hold the ids and titles, leaving a dashed line between cases and a single heading for the whole group.

The comment at the top of the file also needs attention. It counts three templates and retells the setup, the teardown and the full-name override, so a fourth case or a changed hook would leave it stale. I keep the part that explains the design, namely that the templates check whatever page the outer setup has opened, and I add what a further case has to provide. The ids stay as they are, including TC.A.11.03.01 and TC.A.11.04.01 inside suite TS.A.11.02. That numbering looks odd, but it is reported text and not mine to alter in a tidy-up.

No new test case is needed, because the suite is itself the test and no assertion changes. What is worth confirming is discovery: the same three display names should appear under the suite title, both in an unrestricted run and in one filtered on TEMPLATE, while a run excluding MINOR should leave all three out. The filtered runs are the important ones, since they are the only ones that would expose a mistake in the composed annotation.

@@ -1,11 +1,17 @@
 /*
- * Checks the header and menu seen by a logged-in student by reusing three shared test templates,
- * each run as a JUnit nested class inside this suite. The outer setup logs in and opens the My
- * Subjects page before any nested test runs, and the outer teardown logs out after all of them. So
- * the templates check whatever page is loaded at that point. Only the full-name template needs
- * data from this suite, and it gets that data through an overridden method.
+ * Checks the header and menu seen by a logged-in student by reusing shared test templates, each
+ * run as a JUnit nested class inside this suite. The templates check whatever page is loaded when
+ * they run, which is the page opened by the outer setup.
+ *
+ * A further case is a nested class that extends its template, is marked with @MinorTemplate and
+ * states its id and title in @DisplayName.
  */
 package uis.functional_tests.a_static_content.student.ts_a_11;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -13,10 +19,8 @@
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Tag;
-import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
-import org.junit.jupiter.api.extension.Extensions;
 
 import uis.support.basic.Url;
 import uis.support.selenium_utils.Click;
@@ -27,16 +31,11 @@
 import uis.test_templates.TS_A_04_T;
 import uis.test_templates.TS_A_05_T;
 
-//
-// TS.A.11.02: Header and menu of logged student user 
-// ----------------------------------------------------------------------------
+@ExtendWith(TestSetting.class)
+@ExtendWith(TestEvaluation.class)
 
-@Extensions(
-        {@ExtendWith(TestSetting.class),
-         @ExtendWith(TestEvaluation.class)})
-
-@Tags({@Tag("PAGE_CONTENT"),
-       @Tag("PASSIVE")})
+@Tag("PAGE_CONTENT")
+@Tag("PASSIVE")
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @DisplayName("TS.A.11.02: Header and menu of logged student user")
@@ -48,7 +47,8 @@
 
     private final static String STUDENT = "pink";
 
-    // full name expected in the header
+    // Full name expected in the header. It has to match the name the application shows for the
+    // STUDENT login, so changing either value needs the other to change too.
     private final static String FULL_NAME = "Emma Pink";
     
 
@@ -84,20 +84,26 @@
 
 
     // -----------------------------------------------------------------------------------------------
-    // TC.A.11.02.01: header of logged user
+    // test cases
+    // -----------------------------------------------------------------------------------------------
+
+    // Tags shared by the cases that run a template. Runtime retention is required, because JUnit
+    // finds the tags through reflection.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Tag("MINOR")
+    @Tag("TEMPLATE")
+    @interface MinorTemplate {}
+
     // -----------------------------------------------------------------------------------------------
     @Nested
-    @Tags({@Tag("MINOR"),
-           @Tag("TEMPLATE")})
+    @MinorTemplate
     @DisplayName("TC.A.11.02.01: header of logged user")
     class Test_Header extends TS_A_04_T {}
 
     // -----------------------------------------------------------------------------------------------
-    // TC.A.11.03.01: header of logged user - First and Last name
-    // -----------------------------------------------------------------------------------------------
     @Nested
-    @Tags({@Tag("MINOR"),
-           @Tag("TEMPLATE")})
+    @MinorTemplate
     @DisplayName("TC.A.11.03.01: header of logged user - First and Last name")
     class Test_FullName extends TS_A_04_04_T 
     {
@@ -106,18 +112,13 @@
         @Override
         public void setFullName() 
         {
-            // FULL_NAME has to match the name the application shows for the STUDENT login.
-            // Changing either value needs the other to change too.
             this.fullName = FULL_NAME;
         }
     }
 
     // -----------------------------------------------------------------------------------------------
-    // TC.A.11.04.01: menu of logged student
-    // -----------------------------------------------------------------------------------------------
     @Nested
-    @Tags({@Tag("MINOR"),
-           @Tag("TEMPLATE")})
+    @MinorTemplate
     @DisplayName("TC.A.11.04.01: menu of logged student")
     class Test_Menu extends TS_A_05_T {}
 
